The schedule and upcoming-events callbacks in this data source each carry their own copy of the same JSON parsing and single-emission steps. The upcoming-events one also packs its outcome into a `Result` only to unpack it a few lines later, with a separate send for success and for failure. Any change to how a response is read or how the flow finishes must be made twice. We want each shared step to exist once and the upcoming-events path to read straight through, with emitted lists, thrown exceptions and flow completion exactly as today.

Both callbacks start and end the same way. They parse `jsonString` into a `JsonObjectWrapper`, take its `jsonObject`, turn the `"response"` element back into a string and hand that to Gson with a list `TypeToken`. After mapping or preparing the items, they call `trySend` and then `channel.close()`. The two copies differ only in the element type, `SimpleSchedule` or `Program`, and in what happens to the items in between.

The upcoming-events callback has a second problem. Its `try` returns `Result.success(response)` or `Result.failure(e)`, then `onSuccess` prepares and sends the programs, and a separate `exceptionOrNull() != null` check sends an empty list. The exception inside the `Result` is never read for anything except its presence. So the `Result` only carries the choice between a parsed list and an empty one, and a `try` expression can return that list directly.

The simplest extraction would be one helper that goes from `jsonString` to the typed list, but it would move an exception boundary. In the upcoming-events callback the wrapper is parsed before the `try`, so a payload that is not valid JSON at all throws out of the callback. Only the work on `"response"` is guarded. If one helper did everything inside the `try`, a broken payload would start to give an empty list, and if it ran outside, a malformed response would start to throw. The schedule callback also logs `jsonObject` between the two stages.

I therefore keep two parsing helpers. `parseJsonObject` covers the first stage, and `parseList` covers the typed Gson call. The expression `jsonObject.get("response").toString()` stays at each call site, because in the upcoming-events callback it has to be evaluated inside the `try`, as it is now. That leaves one short expression repeated, which I accept in exchange for unchanged failure behaviour.

A reified inline helper would hide the `TypeToken` from the callers, but I prefer to pass the token in. Kotlin's `List` is covariant, so a token built from a reified `T` may describe its element as a wildcard where the present literal does not, and Gson looks up adapters by the exact type. Whether any custom adapter is registered on `gson` still has to be checked, but keeping the literals `TypeToken<List<SimpleSchedule>>` and `TypeToken<List<Program>>` makes the question irrelevant, since the same types reach Gson.

A JSON null needs care as well. For the string `"null"`, Gson returns null rather than throwing. Today the upcoming-events callback wraps that null in a successful `Result`, and `programs.forEach` then fails outside the `try`. If `parseList` declared a non-null return type, Kotlin would check the value inside the helper, the `catch` would swallow the exception, and an empty list would appear where there was none before. I leave the return type inferred so that the null passes through as it does now, and a comment on the helper says why. Whether that case deserves an empty list is a separate decision.

The ending becomes `sendAndClose`, an extension on `ProducerScope` that calls `trySend` and then `channel.close()`. It needs one new import from the coroutines library that already supplies `awaitClose`. I considered wrapping the whole `callbackFlow` in a shared builder that takes the use case as a lambda. The two use cases take different arguments, though, and only the schedule flow has a `catch` operator after it, so such a builder would hide more than it saves.

Take an upcoming-events payload whose `"response"` is `{}`. Gson expects an array for a list and throws. Under the present lines the `Result` is a failure, `onSuccess` is skipped, the `exceptionOrNull` check sends an empty list, and the channel closes. Under the new lines the `catch` yields `emptyList<Program>()`, the loop over it does nothing, and `sendAndClose` emits that empty list and closes. The collector sees one empty list and then completion in both versions.

For a response with two programs, both versions call `initializeProgramType()` and assign `imageResources` on each program, then send a list of two and close. The loop still sits outside the `try`, so an exception from `parseImages(client)` leaves the callback just as it does today. If the loop moved into the `try`, one bad image would silently turn a good response into an empty list.

On the schedule side, `map` followed by `flatten` becomes `flatMap`, which produces the same list in the same order. Two schedules with 3 and 2 programs give an intermediate list of two lists today and then 5 programs, while `flatMap` gives the same 5 directly. Each program still gets the requested `channelId`, `preferenceService`, `false` and `client`. The empty `awaitClose` block also becomes a plain `awaitClose()`, matching the other method, because the parameter's default is an empty block.

Some comments have to move with the code. The remark that closing after the single send ends collection belongs on `sendAndClose`, and the one about parsing being wrapped in a `Result` would become false, so it now describes the guarded read. The file header also mentions the shared helpers. A factory function constructs `ScheduleRemoteDataSourceImpl`, and nothing here touches the constructor or any public member. All three helpers are private, so subclasses of this open class are unaffected too.

Tests should pin the results that this restructuring could disturb. For the schedule flow, a payload with schedules of 3 and 2 programs should emit exactly one list of 5 in order and then complete. For upcoming events, a valid response should emit one prepared list, and a `"response"` of `{}` should emit one empty list, each followed by completion. A payload that is not JSON should still throw out of the upcoming-events callback, because that case shows the first parsing stage has stayed outside the `try`.

@@ -4,7 +4,8 @@
  * path: the JSON string is parsed into a JsonObjectWrapper, its "response" element is
  * re-serialized and parsed with Gson into a typed list, the items are turned into ready Program
  * objects, and the list is sent before the channel is closed. The Gson, client and
- * preferenceService instances are shared by both methods.
+ * preferenceService instances are shared by both methods, and so are the private helpers at the
+ * end of the class that parse the JSON and send the list.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -22,6 +23,7 @@
 import com.galnevex.network.mediakind.calls.ChannelsApi
 import com.galnevex.network.mediakind.domain.model.JsonObjectWrapper
 import com.galnevex.network.mediakind.domain.model.SimpleSchedule
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -56,34 +58,29 @@
         getEpgUseCase.invoke(
             channelId, startDate.toString(), endDate.toString(),
         ) { jsonString ->
-            val jsonObject = gson.fromJson(jsonString, JsonObjectWrapper::class.java).jsonObject
+            val jsonObject = parseJsonObject(jsonString)
 
             Timber.d("ScheduleRemoteDataSourceImpl_Program: $jsonObject")
 
             // A TypeToken is needed because the generic List type is erased at runtime.
-            val response = gson.fromJson<List<SimpleSchedule>>(
+            val response = parseList(
                 jsonObject.get("response").toString(),
-                object : TypeToken<List<SimpleSchedule>>() {}.type
+                object : TypeToken<List<SimpleSchedule>>() {}
             )
 
             // Each program gets the requested channelId rather than a value from the JSON,
             // together with preferenceService, client and a false flag.
-            val programs = response.map { schedule ->
+            val programs = response.flatMap { schedule ->
                 schedule.programs.map { it.toDomain(channelId, preferenceService, false, client) }
-            }.flatten()
+            }
 
             Timber.d("ScheduleRemoteDataSourceImpl_Program_Count: ${programs.count()}")
-            trySend(programs)
-            // Closing right after the single send ends collection, so collectors receive exactly
-            // one list.
-            channel.close()
+            sendAndClose(programs)
         }
 
         // callbackFlow requires this suspension; it keeps the producer alive until the channel is
         // closed or the collector cancels.
-        awaitClose {
-
-        }
+        awaitClose()
     }.catch { exception: Throwable ->
         Timber.d(exception)
     }
@@ -114,43 +111,47 @@
             eventId = eventId,
             isSeries = isSerie
         ) { jsonString ->
-            val jsonObject = gson.fromJson(jsonString, JsonObjectWrapper::class.java).jsonObject
+            val jsonObject = parseJsonObject(jsonString)
 
-            // Parsing is wrapped in a Result so a malformed response does not throw out of the
-            // callback.
-            val result = try {
-                val response = gson.fromJson<List<Program>>(
+            // Only reading the response is guarded: a malformed one does not throw out of the
+            // callback but gives an empty list instead.
+            val programs = try {
+                parseList(
                     jsonObject.get("response").toString(),
-                    object : TypeToken<List<Program>>() {}.type
+                    object : TypeToken<List<Program>>() {}
                 )
-                Result.success(response)
             } catch (e: Exception) {
-                Result.failure<List<Program>>(e)
+                emptyList<Program>()
             }
 
-            result.onSuccess { programs ->
-                programs.forEach {
+            programs.forEach {
 
-                    // Programs are changed in place before sending, so collectors receive them
-                    // with the program type set and images parsed.
-                    it.initializeProgramType()
+                // Programs are changed in place before sending, so collectors receive them
+                // with the program type set and images parsed.
+                it.initializeProgramType()
 
-                    it.imageResources = it.parseImages(client)
-                }
-
-                trySend(programs)
+                it.imageResources = it.parseImages(client)
             }
 
-            // On a parse failure an empty list is emitted instead
-            if (result.exceptionOrNull() != null) {
-                trySend(emptyList())
-            }
-
-            // The close runs on both the success and failure paths, so the flow always completes
-            // after one emission.
-            channel.close()
+            sendAndClose(programs)
         }
 
         awaitClose()
     }
+
+    private fun parseJsonObject(jsonString: String?) =
+        gson.fromJson(jsonString, JsonObjectWrapper::class.java).jsonObject
+
+    // The return type is left inferred because Gson gives null for a JSON null; declaring it
+    // non-null would make that case fail here instead of in the caller.
+    private fun <T> parseList(json: String, typeToken: TypeToken<List<T>>) =
+        gson.fromJson<List<T>>(json, typeToken.type)
+
+    /**
+     * Closing right after the single send ends collection, so collectors receive exactly one value.
+     */
+    private fun <T> ProducerScope<T>.sendAndClose(value: T) {
+        trySend(value)
+        channel.close()
+    }
 }
